A callback is built from a target object and a selector number, and nothing checks that the two belong together. A wrong pairing is stored quietly and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. A selector outside the known range is worse, since it silently acts as the set-membership check. Please offer a way to build a callback that refuses an unknown selector or an unsuitable target immediately, with an IllegalArgumentException saying what was wrong. Existing construction and calls must keep behaving exactly as they do now.

The class holds two things, a selector and a target, and the target is declared as a plain Object. The constructor assigns both fields and does nothing else. All knowledge of which target type goes with which selector sits inside invoke, in the casts of its switch. The class comment says so openly: a mismatch surfaces as a ClassCastException at call time.

That timing is the real weakness. These objects are callbacks, so the place that builds one and the moment something runs it are probably far apart, perhaps by a user's tap or a frame. By then the stack trace shows invoke and whoever called it, but not the code that paired the wrong target with the selector. The information needed to catch the mistake is complete at construction, because neither field changes afterwards: both are final.

The selector has a second gap. The comment above the switch states that 0 to 28 have their own cases and that anything else, with 29 and -1 as examples, goes to the set-membership check in default. So a mistyped selector is not an error in itself. If the target happens to be a Set and the argument a String, the call goes ahead and returns whatever that check returns, and nothing reveals that the selector never meant anything.

Two inputs make this concrete. Take the string "hello" as target with selector 15. Today the constructor accepts it, and the failure comes only when invoke reaches case 15 and casts the string to SnapshotMutableDoubleStateImpl. Take a Set containing "a" as target with selector 30 and pass "a" as argument. Today both casts in default succeed and checkInSet runs, just as it would for 29.

I want a second way to build the object rather than a stricter constructor. Tightening the constructor would alter what present code gets: a bad pair whose callback never runs is harmless now and would start throwing, and a selector of -1 used with a Set works now and would stop working. Whether anything relies on that still has to be checked, and the request says existing construction stays as it is. So the constructor remains untouched, and a static factory named create takes the same two parameters in the same order.

The factory needs to know the required type for each selector, so I add a private method that maps a selector to a Class. It uses a switch with the same numbering as invoke, which lets a maintainer read the two side by side. Here 29 gets an explicit case returning Set, and default throws IllegalArgumentException. That is the one deliberate difference from invoke, where 29 and every stray number share a branch.

I consider a static array of thirty Class objects indexed by selector, which would be shorter. Its drawback is that the initializer would touch every one of those types as soon as this class is first used, and they come from very different areas, including a build-time processor and several screens. If any of them is absent in some process, the whole dispatcher would fail to initialize. A class literal in a switch branch is resolved when that branch runs, much as each cast in invoke is today, so the cost stays with the selector in use.

Another option is to catch the ClassCastException in invoke and wrap it with a better message. I reject that because it is still late, and because it would also catch a ClassCastException thrown inside the forwarded call, which has nothing to do with this pairing. It would also change the exception that present callers get. Checking at construction avoids all three problems.

With the factory, "hello" and 15 fail on the spot. The message reads "Selector 15 needs a target of type androidx.compose.runtime.SnapshotMutableDoubleStateImpl, got java.lang.String", which names the selector, the expected type and the actual one. The Set with selector 30 also fails at once, with "Unknown selector: 30". The same Set with 29 is accepted, and the resulting object goes through the same default branch as one made by the constructor. I use IllegalArgumentException for both failures since both are bad arguments to the factory.

Null needs a decision. A Java cast lets null through, so a null target today reaches the forwarded call, and what happens there depends on that call. Class.isInstance, by contrast, answers false for null. If I used it alone, the factory would refuse something that invoke's casts allow, so I test for null first and let it pass. The rule is then simple to state: the factory refuses a target exactly when the cast in invoke would fail on it. An unknown selector is still refused when the target is null, because the type lookup comes before the null test.

Arrays and subtypes follow the same rule without special handling. Selector 7 maps to Object[].class, and isInstance accepts a String array there and refuses an int array, which is how a cast to Object[] behaves. For interface types such as Set or KSerializer, isInstance accepts any implementation or subclass. Generic parameters are not checked, so a Set of integers passes for 29, again just as the cast would let it.

The argument to invoke remains unchecked by the factory, since it does not exist until the call. An object made through create can therefore still throw a ClassCastException, for example when selector 15 is given an Integer instead of a Double. I want that limit stated both on the factory and beside the case 15 comment, so nobody reads the factory as a promise that invoke can no longer fail on a cast.

Several comments need care as a result. The class comment describes the late failure as the only outcome, so it has to separate instances made by the constructor from those that went through the check. The target field gains a line saying which route checks it. The remark above the switch and the one in default still hold for the constructor, and each gets a short addition about what can arrive there from the factory: only 29, with a Set or null as target.

The lasting risk is that the type lookup and the casts drift apart when a selector is added or changed. I note on the lookup that the two must be kept in step. A test should pin this down by building a matching pair for a range of selectors through create and checking that i and target are stored, then offering a plain Object to each selector from 0 to 29 and expecting IllegalArgumentException. It should also cover -1 and 30, a null target with a known selector, String[] and int[] for 7, and a constructor call with a bad pair, which must still succeed.

@@ -5,8 +5,9 @@
  * Compose runtime state writes, text selection, search bar layout, WorkManager status queries,
  * serializer registration and socket errors. Others belong to app screens for sharing, sounds,
  * stickers, projects and server-driven UI. The captured target's type differs per case and is cast
- * only inside invoke, so a mismatch between selector and target surfaces as ClassCastException at
- * call time.
+ * only inside invoke, so a mismatch between selector and target in an instance made by the
+ * constructor surfaces as ClassCastException at call time. The create factory checks the pair
+ * first and refuses a mismatch or an unknown selector with IllegalArgumentException.
  */
 package unnamed;
 
@@ -74,6 +75,7 @@
 public final class ObjectDispatchFunction1 implements Function1 {
     // Selects which call invoke() forwards to.
     public final int i;
+    // Its type is checked against i by create(), but not by the constructor.
     public final Object target;
 
     /**
@@ -83,6 +85,21 @@
     public ObjectDispatchFunction1(Object target, int i) {
         this.i = i;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance after checking that the target suits selector i. Throws
+     * IllegalArgumentException when i is outside 0 to 29, or when the target has a type that the
+     * cast in invoke would reject. A null target is let through, as that cast lets it through too.
+     * The argument is known only at call time, so invoke can still fail on its type.
+     */
+    public static ObjectDispatchFunction1 create(Object target, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+        return new ObjectDispatchFunction1(target, i);
     }
 
     @Override
@@ -93,7 +110,7 @@
         // chosen call's result.
         Object invoke;
         // Selectors 0 to 28 each have a case; anything else, such as 29 or -1, falls to the
-        // set-membership check in default.
+        // set-membership check in default. Of those others, create() lets only 29 through.
         switch (i) {
             case 0:
                 invoke = SduiRecentProjectsContainerKt.loadProjectThumbnail((ProjectInfo) obj2, (ImageView) obj);
@@ -149,7 +166,8 @@
             case 15:
                 // Cases 15 to 18 each cast the argument to the boxed type matching their state
                 // class: Double, Float, Integer and Long. Handing an Integer to case 15, for
-                // example, throws ClassCastException.
+                // example, throws ClassCastException. create() checks only the target, so this
+                // holds for its instances as well.
                 invoke = SnapshotMutableDoubleStateImpl.c((SnapshotMutableDoubleStateImpl) obj2, (Double) obj);
                 break;
             case 16:
@@ -199,10 +217,83 @@
                 break;
             default:
                 // These Set and String casts run for every unmatched selector, so an out-of-range
-                // selector paired with other types throws rather than returning.
+                // selector paired with other types throws rather than returning. An instance from
+                // create() arrives here only with 29 and a Set or null target.
                 invoke = StorageUtilKt.checkInSet((Set) obj2, (String) obj);
                 break;
         }
         return invoke;
     }
+
+    /**
+     * Names the type that invoke casts the target to for the given selector. Keep it in step with
+     * the switch in invoke. Unlike that switch, it gives 29 its own case and rejects every other
+     * unmatched selector.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ProjectInfo.class;
+            case 1:
+                return SduiSquarespaceProductContentView.class;
+            case 2:
+                return SduiTemplateCarouselView.class;
+            case 3:
+                return SearchBarState.class;
+            case 4:
+                return SecureTextFieldController.class;
+            case 5:
+                return SeeAllAssetsActivity.class;
+            case 6:
+                return MouseSelectionObserver.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return KSerializer.class;
+            case 9:
+                return ShareBioSiteAddToBioFragment.class;
+            case 10:
+                return ShareBioSiteFragment.class;
+            case 11:
+                return ShareMediaForBusinessDialog.class;
+            case 12:
+                return SingleLiveEvent.class;
+            case 13:
+                return SlideshowControlCover.class;
+            case 14:
+                return SlotTable.class;
+            case 15:
+                return SnapshotMutableDoubleStateImpl.class;
+            case 16:
+                return SnapshotMutableFloatStateImpl.class;
+            case 17:
+                return SnapshotMutableIntStateImpl.class;
+            case 18:
+                return SnapshotMutableLongStateImpl.class;
+            case 19:
+                return SnapshotMutableStateImpl.class;
+            case 20:
+                return SnapshotStateObserver.class;
+            case 21:
+                return SocketBase.class;
+            case 22:
+                return AudioTrackState.class;
+            case 23:
+                return SoundMoodPickerBottomSheet.class;
+            case 24:
+                return ScrubbingState.Enabled.class;
+            case 25:
+                return StatsigFeatureConfigProcessor.class;
+            case 26:
+                return UUID.class;
+            case 27:
+                return WorkQuery.class;
+            case 28:
+                return StickersAdapter.class;
+            case 29:
+                return Set.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
 }
